The streamer command accepts exactly one argument, and matching is case-sensitive: "Assasine", "Tank" or "clear". Players have to remember these spellings, including the unusual "Assasine" and the lowercase "clear". A typo only produces a red hint and the usage text. Pressing tab while typing the argument offers nothing useful. It most likely falls back to online player names.

Tab should suggest the valid choices, in the exact spelling the command expects, to players who hold the streamer permission. Everyone else should get no suggestions. The command's own behaviour stays unchanged.

Today the class only implements CommandExecutor. onCommand checks that the sender is a Player, checks the "streamer.Streamer" permission and a non-null argument array, and then switches on args[0]. The switch accepts three literal strings: "Assasine", "Tank" and "clear". Matching is case-sensitive, so "tank" or "Clear" land in the default branch. That branch prints "Hast du das Kit richtig eingegeben?" and returns false, and Bukkit then adds the usage text. The spellings are not guessable. Both kit names are capitalised and clear is not, and "Assasine" is spelled in a way players would likely not type on their own. The only help the command gives comes after a failed attempt.

Nothing helps before the command runs. The main class only calls setExecutor on the "streamer" command, and this class is not a TabCompleter. Bukkit therefore uses its default completion for the argument, which probably lists online player names. That default actively misleads, because a player name is never a valid argument here.

My fix is to have StreamerCommand also implement TabCompleter. When a command has no separate completer, Bukkit's PluginCommand falls back to the executor if the executor implements TabCompleter. So the existing setExecutor call in the main class should be enough, and no other file needs to change. That fallback is worth checking in game once. I prefer this to a separate completer class because the completion must stay in step with the switch, and keeping both in one class makes that easier. I also prefer it to making the switch case-insensitive. That would change which inputs the command accepts, and the task is only about helping players type what already works.

The three valid arguments go into one static list, KIT_OPTIONS, declared next to the gameManager field. It carries a comment saying it must follow the case labels of the switch. The switch itself stays as it is, because case labels have to be compile-time constants and cannot come from a list. The comment is the practical way to keep the two together.

onTabComplete mirrors the guards of onCommand. The sender must be a Player with "streamer.Streamer", args must be non-null, and completion applies only when exactly one argument is being typed. In that case StringUtil.copyPartialMatches filters KIT_OPTIONS by the typed prefix into a fresh ArrayList. In every other case the method returns that list empty, not null. Returning null would hand the decision back to Bukkit, which would again offer player names. An empty list shows nothing, which matches the idea that non-streamers get no help from this command. A second argument gets no suggestions either, since onCommand rejects anything other than one argument.

copyPartialMatches compares prefixes case-insensitively but copies the original strings. That suits this command well. A player who types "ta" gets "Tank", and one who types "CL" gets "clear", so completing always produces the exact spelling the case-sensitive switch accepts. Order follows the list, so an empty argument yields Assasine, Tank, clear.

Some concrete cases. A permitted player types "/streamer ta" and presses tab. Today they probably see online player names. After the change they see exactly "Tank", and running it hands out the Tank kit and returns true. Next, a permitted player types "/streamer tank" and presses tab. The result is "Tank", replacing the lowercase input that would otherwise hit the default branch. A player without the permission, or the console, gets an empty list in both cases.

The top-of-file comment describes what the class does, so it gains a sentence about completion. The new imports are java.util ArrayList, Arrays and List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, which is part of the Bukkit API the file already uses. A test should check several things: a permitted player with "" gets all three options in order, "ta" gives only Tank, "CL" gives clear, a player without the permission gets an empty non-null list, and two arguments give an empty list. onCommand's results and messages stay the same.

@@ -2,23 +2,33 @@
  * Lets a player with the streamer permission receive one of two preset kits or wipe their
  * inventory, chosen by a single argument. The executor returns true only when a kit was handed out
  * or the inventory cleared. In every other case it returns false, which makes Bukkit also show the
- * command's usage text.
+ * command's usage text. The same class completes the argument with tab: players with the
+ * permission get the kit names and clear that start with what they typed, everyone else nothing.
  */
 package tv.lukas.allegegeneinen.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
 import tv.lukas.allegegeneinen.manager.GameManager;
 
 public class StreamerCommand
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
+  // Must match the case labels in onCommand exactly, since the switch compares case-sensitively.
+  private static final List<String> KIT_OPTIONS = Arrays.asList("Assasine", "Tank", "clear");
+  
   private GameManager gameManager;
   
   public StreamerCommand(GameManager gameManager)
@@ -89,4 +99,23 @@
     }
     return false;
   }
+  
+  /**
+   * Suggests the accepted arguments for the single argument slot. An empty list is returned instead
+   * of null in all other cases, so Bukkit does not fall back to suggesting player names.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+  {
+    List<String> completions = new ArrayList<>();
+    if (sender instanceof Player)
+    {
+      Player player = (Player)sender;
+      if (player.hasPermission("streamer.Streamer") && args != null && args.length == 1) {
+        // copyPartialMatches compares prefixes ignoring case but copies the original entries, so
+        // completing always yields the exact spelling the switch in onCommand accepts.
+        StringUtil.copyPartialMatches(args[0], KIT_OPTIONS, completions);
+      }
+    }
+    return completions;
+  }
 }
